The participants search loses track of what the user is looking for. Typing does nothing until the query is submitted. A refresh takes its text from a different field than submitted queries, so it can replace the results with those of another search. When the view is rebuilt, nothing searches again for the earlier text.

Make the list follow the search text: search shortly after typing pauses, refresh the latest query, and pick it up again after the view is recreated. New results should start at the top, and no further pages should load for a query being replaced. Submitting must still search immediately.

The root of the trouble is that the fragment has no notion of a current query. A submitted query goes to `presenter.search` and is then forgotten. A refresh has nothing to consult, so it reads `mEdTxtSearch`, and the comment there says this is a different view from `mEdTxtSearchParticipants`, the source of submitted queries. `onTextChanged` has an empty body, so typed text leaves no trace either.

One example shows the damage. The user submits "ann" through the smart search field while `mEdTxtSearch` is empty, and the presenter receives "ann". The user then swipes to refresh, and `onRefresh` calls `presenter.search("")`. The presenter is asked for the empty query although "ann" was the last thing searched. With the query remembered, the same swipe sends "ann" again, which is what a refresh should mean.

So I keep two strings. `currentQuery` is the latest text from typing, submitting or refreshing, and `searchedQuery` is the last text handed to the present presenter. When they differ, the list is behind the text. That single comparison, in `isSearchOutdated`, answers every question the feature raises: whether typing needs a search, whether starting needs one, and whether another page is still worth loading.

The cheaper fix is to make `onRefresh` read the smart field instead of `mEdTxtSearch`. I decide against it because it only swaps which field is ignored: text typed into `mEdTxtSearch` and then refreshed works today and would stop working. Instead both fields report to `onQueryTyped`, and whichever changed last wins. The binding class finds them under two separate ids, one as a plain `EditText` and one as a `SmartSearchEditText`, so a `TextWatcher` on the plain one is safe. If both ever report the same text, the second report merely restarts the wait.

Searching on every keystroke would send one request per letter, so typing waits for a pause of 400 ms. For "a", "an", "ann" typed quickly, the present code sends nothing at all, while the new code sends a single `search("ann")` 400 ms after the last letter. If the user types "x" after "ann" and deletes it again before the pause ends, `currentQuery` equals `searchedQuery` once more, the waiting search is cancelled and nothing is sent.

A submitted query must not wait. `onSearchSubmitted` still shows progress and then searches, in that order, and it never compares the text with the previous one, so submitting the same query twice searches twice, as it does now. `runSearch` also cancels any waiting typed search, so typing "ann" and submitting it at once does not produce a second request afterwards. The same cancellation covers a refresh made during the wait.

That unconditional path matters after a failure too. `searchedQuery` records what was asked for, not what succeeded, so typing the same text again after an error sends nothing. Submit and refresh remain the ways to retry. I could clear the record in the error callback, but that callback probably also serves failed page loads, and forgetting a good query there would make the next refresh look like a new search.

Recreating the view needs care because `initPresenter` builds a new presenter every time. That presenter has not been asked for anything, so `searchedQuery` goes back to the empty string there, while `currentQuery` stays in the fragment or comes back from saved state in `onCreate`. When `onStart` runs, "ann" differs from "" and is searched again. Someone who never typed has a null or empty `currentQuery`, and no extra request is made for them.

The platform complicates this by putting saved text back into the input fields, and that can fire the same change callbacks as a user typing. Reacting to it could let an empty second field overwrite the real query. I therefore ignore input until `onViewStateRestored` has run, which happens after the fields are filled and before `onStart`. `onDestroyView` closes that gate again so the next view goes through the same sequence.

A delayed task also needs an end. Stopping cancels the waiting search before the presenter is told, and `onDestroyView` cancels it again, so the handler never calls a destroyed presenter. The typed text is not lost: if the screen stops halfway through the wait, `currentQuery` is still ahead of `searchedQuery`, and `onStart` picks it up. No separate record of an interrupted search is needed.

Two effects on the list follow from live searching. If the user has scrolled far down and the query changes, the new results would otherwise appear at the old offset, so a changed query asks for a scroll to the top when results arrive. The request is consumed in both `setParticipants` and `notifyAdapterChanged`, since delivered lists and in-place changes each have their own path. Refreshing an unchanged query does not set it, so that refresh leaves the reading position alone.

The other effect is paging. Between the last keystroke and the search, scrolling could ask for another page of a query that is about to be discarded. The scroll listener returns early while `isSearchOutdated` holds. Once the search is sent the two strings match, and paging goes on through the same condition as before.

One thing still has to be checked in the presenter. Live search makes overlapping requests more likely, and a new presenter probably also starts a load of its own before the restored query is sent. If `search` does not supersede an earlier request, a slow answer could overwrite a newer one. That ordering belongs where the requests are made. Holding back searches in the fragment until progress ends would block the user whenever an answer never comes.

Tests should pin down the sequences rather than the fields. Submit "ann" and refresh: two calls with "ann". Type three letters quickly: one call, after the pause. Submit during the wait: one call, at once. Type, stop before the pause ends, then start again: one call on start. Recreate the view after "ann": one call with "ann", and none when nothing was ever typed. A refresh with no query yet should still send the text in `mEdTxtSearch`.

@@ -3,14 +3,21 @@
  * BillParticipantsPresenterImpl, which reports back through the BillParticipantsView callbacks.
  * onCreateView binds the views, creates and attaches the presenter, gives it the coupon event from
  * the arguments and then builds the list, so the presenter exists before anything asks it for
- * data. Submitted searches, swipe or button refreshes and scrolling to the end of the list become
- * presenter calls. The presenter's results come back through callbacks that wrap each UI change in
+ * data. Typed and submitted searches, swipe or button refreshes and scrolling to the end of the
+ * list become presenter calls. The fragment remembers the latest query, so that typing, refreshing
+ * and recreating the view all work on the same search; typed text is searched once typing pauses,
+ * submitted text at once. The presenter's results come back through callbacks that wrap each UI change in
  * runWhenReady with the root view. The start, stop and view-destruction lifecycle steps are
  * forwarded to the presenter.
  */
 package com.garvenex.v2.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +57,15 @@
 
 public class BillParticipantsFragment extends BaseFragment implements BillParticipantsView,
         SwipeRefreshLayout.OnRefreshListener, SmartSearchEditText.SearchListener {
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    /**
+     * Key of the latest query in the saved instance state.
+     */
+    private static final String STATE_QUERY = "participantsQuery";
 
 
     @BindView(R.id.recycler_person_paying)
@@ -87,6 +103,30 @@
      * posted per gesture.
      */
     public boolean userTouching;
+    /**
+     * The latest text the user typed, submitted or refreshed, whether or not it has been searched
+     * yet. Null until there is any; it outlives the view and is kept in the saved instance state.
+     */
+    private String currentQuery;
+    /**
+     * The text last handed to the current presenter. It is empty for a new presenter, which has
+     * not been asked to filter anything.
+     */
+    private String searchedQuery = "";
+    /**
+     * False while the input fields may still be getting their saved text back, so that restored
+     * text is not mistaken for typing.
+     */
+    private boolean searchInputReady;
+    /**
+     * True from the moment a different query is searched until its results are shown.
+     */
+    private boolean scrollToTopOnResults;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the same instance is needed to cancel a waiting search.
+     */
+    private final Runnable typedSearch = this::searchTypedQuery;
 
     public static BillParticipantsFragment newInstance() {
         return new BillParticipantsFragment();
@@ -117,12 +157,16 @@
      * A new presenter is created each time the view is created, and onDestroyView destroys it.
      */
     private void initPresenter() {
+        // The new presenter knows nothing of earlier searches. currentQuery is left alone, so
+        // onStart notices the difference and searches for it again.
+        searchedQuery = "";
+        scrollToTopOnResults = false;
         presenter = new BillParticipantsPresenterImpl(this);
         presenter.attachView();
     }
 
     public final void setupViews(View v) {
-        mEdTxtSearchParticipants.setOnSmartSearchListener(this);
+        setupSearchInput();
         // The adapter starts from the presenter's list; later results reach the screen through
         // setParticipants or onDataChanged.
         adapter = new ParticipantsAdapter(presenter.getParticipants());
@@ -139,6 +183,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The rows on screen are about to be replaced, so another page of them would be
+                // loaded for nothing.
+                if (isSearchOutdated()) {
+                    return;
+                }
                 // Load-more is requested only when the utility judges the list to be at its end
                 // for this dy; the presenter receives the scroll delta, the layout manager and the
                 // current item count.
@@ -188,19 +237,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input fields have their saved text back by now; every later change is the user's.
+        searchInputReady = true;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Covers both a query from before the view was recreated and typed text whose search was
+        // cancelled by onStop.
+        searchTypedQuery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The text stays in currentQuery, so a search cancelled here is made up for in onStart.
+        cancelTypedSearch();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -208,6 +277,10 @@
         // The presenter is told first, while views are still bound, and unbind runs last; a second
         // unbind would throw because the binding refuses an already cleared target.
         presenter.onDestroy();
+        // No waiting search may reach the destroyed presenter, and the next view has to restore
+        // its input fields before they count as typing again.
+        cancelTypedSearch();
+        searchInputReady = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -215,6 +288,7 @@
     private void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToTopIfRequested();
         }
     }
 
@@ -292,25 +366,118 @@
     }
 
     /**
-     * Typing does nothing; a search runs only when a query is submitted or a refresh happens.
+     * Makes both search fields report their text. mEdTxtSearch is bound to a different view from
+     * mEdTxtSearchParticipants, the source of submitted queries; the field changed last decides
+     * what is searched.
+     */
+    private void setupSearchInput() {
+        mEdTxtSearchParticipants.setOnSmartSearchListener(this);
+        mEdTxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Typing does not search at once; the text is searched when no further change follows for a
+     * short while.
      */
     @Override
     public void onTextChanged(String query) {
-
+        onQueryTyped(query);
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait for a pause. Text that ends up equal to the
+     * last searched query needs no search, so then only the waiting one is dropped.
+     */
+    private void onQueryTyped(String query) {
+        if (!searchInputReady) {
+            return;
+        }
+        currentQuery = query;
+        cancelTypedSearch();
+        if (isSearchOutdated()) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the latest text, unless the presenter has already been asked for it.
+     */
+    private void searchTypedQuery() {
+        if (isSearchOutdated()) {
+            startSearch(currentQuery);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * True while the user's latest text differs from what the presenter was last asked for.
+     */
+    private boolean isSearchOutdated() {
+        return currentQuery != null && !currentQuery.equals(searchedQuery);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reruns the search with the text in mEdTxtSearch, which is bound to a different
-        // view from mEdTxtSearchParticipants, the source of submitted queries.
-        presenter.search(mEdTxtSearch.getText().toString());
+        // A refresh reruns the latest query, including typed text that is still waiting for its
+        // search. Before there is one, the text in mEdTxtSearch is used.
+        String query = currentQuery != null ? currentQuery : mEdTxtSearch.getText().toString();
+        runSearch(query);
     }
 
     @Override
     public void onSearchSubmitted(String query) {
-        // Unlike a swipe refresh, a submitted query shows the progress view before searching.
+        // A submitted query is always searched, even if it is the same as the last one.
+        startSearch(query);
+    }
+
+    /**
+     * Unlike a swipe refresh, a typed or submitted query shows the progress view before searching.
+     */
+    private void startSearch(String query) {
         onProgressStart();
+        runSearch(query);
+    }
+
+    /**
+     * The only place that hands a query to the presenter, which keeps the remembered queries in
+     * step with it. A waiting typed search is dropped, because this one replaces it.
+     */
+    private void runSearch(String query) {
+        cancelTypedSearch();
+        // Rerunning the same query keeps the reading position; a different one starts at the top.
+        if (!TextUtils.equals(query, searchedQuery)) {
+            scrollToTopOnResults = true;
+        }
+        currentQuery = query;
+        searchedQuery = query;
         presenter.search(query);
+    }
+
+    /**
+     * Moves the list to its first row if the results just shown are the first since the query
+     * changed.
+     */
+    private void scrollToTopIfRequested() {
+        if (scrollToTopOnResults && mRecyclerView != null) {
+            scrollToTopOnResults = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -381,6 +548,7 @@
     private void setParticipants(List<ContactEntry> participants) {
         if (adapter != null) {
             adapter.setItems(participants);
+            scrollToTopIfRequested();
         }
     }
 }
